The image text-recognition screen can only turn the shown image one way, a quarter turn at a time. Someone who turns it once too often has to send the same action three more times to get back, and each of those turns is counted as another rotation in the statistics. Allow a quarter turn in the opposite direction, and allow returning straight to the initial orientation. Screens should be able to tell whether the image is currently turned. Returning to the initial orientation when the image is already there must change nothing and track nothing. The existing rotation must behave as before.

In ShowImage, the reducer answers Rotate with a copy whose imageRotation is (imageRotation + 90) % 360, and it tracks ImageInputEvent.ImageRotated alongside. That is the only branch there that changes imageRotation, so the image can only travel through 0, 90, 180 and 270 in that order. Nothing lets a user step back after one turn too many, and nothing takes the image straight to 0.

The cost is easy to work out. Suppose imageRotation is 90 and the user wants 0. Under the present code that takes three Rotate events, which give 180, then 270, then (270 + 90) % 360 = 0, and ImageRotated is tracked three times. Those three turns do not express a wish to rotate; they only undo one. So the gap wastes the user's effort and also inflates the rotation statistics.

I want two more events next to Rotate: RotateBackward for a quarter turn in the opposite direction, and ResetRotation for going to 0 at once. I deliberately avoid the word clockwise, because the reducer only stores degrees and the drawing code decides which way a positive angle turns. Rotate keeps its name and meaning, so code that sends it today needs no change. The controls in the UI already take a callback for any OcrEvent, so the new events can travel through that callback once buttons exist for them.

An alternative is to give Rotate a direction parameter. Rotate is a data object, though, so a parameter would turn it into a class and break every place that passes it as a value. A generic event carrying an arbitrary angle would be worse, because callers could then store values that are not multiples of 90, while the documentation of ShowImage promises steps of 90. Separate data objects keep the set of possible rotations closed and match the style of the existing events.

The arithmetic needs care once turns can be negative. Kotlin's % operator keeps the sign of the dividend, so (0 - 90) % 360 is -90, which lies outside the documented range of 0 to 270. The standard library's mod takes the sign of the divisor, so (0 - 90).mod(360) is 270. For the forward direction the two agree, because the sum is never negative: 270 + 90 gives 0 either way. I therefore put the calculation into a rotatedBy function on ShowImage that takes a number of quarter turns and uses mod, and both directions call it with 1 or -1.

With that in place, the earlier example becomes one step. From 90, RotateBackward gives (90 - 90).mod(360) = 0 and tracks ImageRotated once. ResetRotation from 180 also reaches 0 with one tracked event, where today two Rotate events are needed. I reuse ImageRotated for all three events, because each of them really does rotate the image, and a new statistics event would have to be defined outside this reducer and probably understood by whatever consumes the statistics.

ResetRotation has one case that the quarter turns do not have: the image may already be at 0. A quarter turn always changes the state, but a reset at 0 does not, and tracking it would count a rotation that never happened. So that branch checks isRotated first and returns the state through toOnlyState when there is nothing to undo. isRotated is a public property on ShowImage because a screen needs the same answer to decide whether to offer the reset at all, and it is better that both rely on one definition.

Tracking is now needed in three places, so I move it into a small private helper, trackRotation, in the same spirit as goBack. It is private because nothing outside the reducer has a reason to call it. The comment on reduce claims that only Rotate emits a statistics event without leaving the screen, and that stops being true, so it has to describe all the rotation events. The overview at the top gains a sentence on rotation for the same reason.

Both new events belong to AnalysisEvent. Any branch that matches that whole interface therefore covers them automatically, and I expect the states without an image to report them as invalid, as they probably do for Rotate. Recognition is not disturbed either: rotation only copies imageRotation, so text and imageWrapper stay as they are, and toResult builds its value from those two alone. What still has to be checked is whether any other file has an exhaustive when over the events; that is unlikely, since screens send events rather than interpret them.

Tests should pin down the full circle in both directions: four Rotate events from 0 return to 0, and RotateBackward from 0 gives 270 rather than -90. They should check that ResetRotation from each of 90, 180 and 270 gives 0 with exactly one ImageRotated, and that from 0 it yields an equal state with no statistics event. One more case should rotate a ShowImage whose text is set and confirm that toResult is unchanged.

@@ -3,7 +3,8 @@
  * to the cached image through its subscription. Each image value arrives as OnImage: a present
  * image moves to ShowImage and a null one to MissingImageError. While in ShowImage, the
  * subscription runs recognition on the original image and feeds progress events back, and reduce
- * stores the recognized text from them. A back press from Initialize moves to
+ * stores the recognized text from them. Rotation events in ShowImage turn the image in either
+ * direction or return it to its initial orientation. A back press from Initialize moves to
  * ClearImageBeforeGoBack, which waits for the next OnImage before tracking the event and popping
  * the screen. Event and state pairs that do not fit are passed to reportInvalidEvent.
  */
@@ -65,11 +66,18 @@
         toStateAndEvent(trackStatisticsEvent(trackingEvent))
             .withSideEffect(dispatchAction(PopEvent))
 
+    // Keeps the already rotated state and tracks the rotation once, whatever its direction.
+    private fun OcrState.ShowImage.trackRotation(): StateWithSideEffect<OcrState> =
+        toStateAndEvent(
+            trackStatisticsEvent(TranslatorEvent.ImageInputEvent.ImageRotated)
+        )
+
     override fun initialState(): OcrState = OcrState.Initialize
 
     /**
-     * Only Rotate emits a statistics event without leaving the screen, and it turns the image by a
-     * quarter turn; for example, 270 becomes (270 + 90) % 360 = 0.
+     * Only the rotation events emit a statistics event without leaving the screen. Rotate and
+     * RotateBackward turn the image by a quarter turn in opposite directions, and ResetRotation
+     * returns it to 0 degrees.
      */
     override fun OcrState.reduce(event: OcrEvent): StateWithSideEffect<OcrState> = when (this) {
         // A null image in OnImage selects MissingImageError instead of ShowImage.
@@ -116,11 +124,18 @@
                 )
             }.toOnlyState()
 
-            is OcrEvent.AnalysisEvent.Rotate -> copy(
-                imageRotation = (imageRotation + 90) % 360
-            ).toStateAndEvent(trackStatisticsEvent(
-                TranslatorEvent.ImageInputEvent.ImageRotated
-            ))
+            is OcrEvent.AnalysisEvent.Rotate ->
+                rotatedBy(quarterTurns = 1).trackRotation()
+
+            is OcrEvent.AnalysisEvent.RotateBackward ->
+                rotatedBy(quarterTurns = -1).trackRotation()
+
+            // Resetting an image that is not rotated changes nothing, so it is not tracked.
+            is OcrEvent.AnalysisEvent.ResetRotation -> if (isRotated) {
+                copy(imageRotation = 0).trackRotation()
+            } else {
+                this.toOnlyState()
+            }
 
             is OcrEvent.OnBackPressed -> goBack()
             is OcrEvent.OnImage,
@@ -181,9 +196,29 @@
             val imageRotation: Int = 0,
             val text: TextRecognitionResult? = null
         ) : OcrState {
+            /**
+             * True while the image is turned away from its initial orientation, which is when a
+             * reset has an effect.
+             */
+            val isRotated: Boolean
+                get() = imageRotation != 0
+
+            /**
+             * Negative quarterTurns turn the image backward. mod keeps the result from 0 to 270,
+             * where % would give -90 for a backward turn from 0.
+             */
+            fun rotatedBy(quarterTurns: Int): ShowImage = copy(
+                imageRotation = (imageRotation + quarterTurns * QUARTER_TURN).mod(FULL_TURN)
+            )
+
             override fun toResult(): TextWithImageSource? = text?.let {
                 TextWithImageSource(it, imageWrapper.source)
             }
+
+            private companion object {
+                const val QUARTER_TURN = 90
+                const val FULL_TURN = 360
+            }
         }
 
         data object ClearImageBeforeGoBack : OcrState
@@ -195,6 +230,16 @@
         sealed interface AnalysisEvent : OcrEvent {
             data object Rotate : AnalysisEvent
 
+            /**
+             * Turns the image by a quarter turn in the direction opposite to Rotate.
+             */
+            data object RotateBackward : AnalysisEvent
+
+            /**
+             * Returns the image to its initial orientation in one step.
+             */
+            data object ResetRotation : AnalysisEvent
+
             data class OnAnalysisProgressChanged(
                 val analysisProgress: AnalysisProgress
             ) : AnalysisEvent
